When the live game button layout does not match what its binding expects, the failure names only the first missing view. Someone who fixes that one has to run again to learn about the next, up to four times. We want a single failure that names every missing view, in the present lookup order. With one view missing the message should read as it does today. If some views are missing and others have the wrong type, the missing ones should be reported first; a purely wrong type should still fail as a cast error. Matching layouts must bind as before.

The present bind is a ladder of four nested lookups. A single local, id, is reassigned before each search, and each deeper search happens only if the one above it found something. When a lookup returns null, control falls out of all the nesting to one throw at the bottom, which turns whatever id holds into a resource name. The doc comment says so itself: if the label is absent, the value view is never searched.

That shape is the cause of the problem. The message can only ever carry one name because id can only hold one value, and the code never gathers knowledge about the children below the failing level. A layout that has lost several views, say after a variant was reworked or ids were renamed, is therefore diagnosed one view per run. The class has a fixed and small list of required children, so it can cheaply answer the whole question the first time.

Take a root that has the action button and the icon but neither text view. Today id moves to iconImage, then to labelText, the label lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of labelText. Nothing hints that valueText is gone too. With the new lines both lookups run, both names land in the list, and the message is the same prefix followed by the labelText name, a comma and a space, and the valueText name. If only valueText is absent, the list has one entry and the joined text is just that name, so the message is identical to the current one.

I could keep the ladder and, at the bottom, search again for everything that is missing. That would leave two lists of ids to keep in step, one in the nesting and one in the failure path, and the id variable would lose its purpose while still being reassigned at each level. Running the four lookups flat, with a small helper that records a name whenever it gets null, keeps each id in one place and makes the order of the report simply the order of the calls. It also removes the indentation that a fifth child would deepen further.

The types need some care. Today each lookup is assigned straight to RoundCornerButton, ImageView or TextView, so a child of the wrong class fails at that assignment. If I kept typed locals in the flat version, a wrong icon would throw ClassCastException before the label and value were looked at, and the missing names already collected would be lost. So the locals become plain View, and the casts move into the constructor call, after the check for missing views. The root cast already waits until all the children are found, so this extends a rule that the code follows today.

That does change one mixed case, which I accept on purpose. With an icon of the wrong class and no label, the present code throws ClassCastException at the icon; the new code throws NullPointerException naming labelText, and the cast error appears once the label is back. When all four children exist and one has the wrong class, the result is still ClassCastException. If the root and a child both have the wrong type, the root is now the one that complains first, because it is the first argument; the exception type is the same.

The helper resolves the resource name at the moment a lookup fails, through the same getResources and getResourceName calls that the throw uses now. If an id has no resource name at all, that call throws its own exception, as it would today for the first missing view; the difference is that it can now also happen for a later one. I don't think that deserves special handling, since an id the resources cannot name is a deeper fault than a missing child. For joining I use TextUtils.join, which comes with the platform and does not depend on a recent API level as String.join does.

Callers should see no difference on a good layout. LiveVoteInfoView inflates with itself as parent and attachToParent true, then sets click listeners on actionButton and iconImage; the signatures of inflate and bind stay as they are, and the binding receives the same views. In inflate, addView still runs before bind, so a failing bind still leaves the root in the parent. That is a separate question and I leave it alone. The header comment and the doc of bind both describe stopping at the first missing child, so both have to be rewritten.

Tests should pin down the message rather than just the exception type. One case removes only the label and compares the full text with the current format. Another removes the label and value and expects both names in that order, and a third binds a root with none of the four and expects all of them, action button first. A case with a wrong icon class and a missing label should give NullPointerException, and the same wrong icon with everything present should give ClassCastException. A good layout should return exactly the child instances found in the root.

@@ -1,11 +1,12 @@
 /*
  * Exposes the action button, icon and two text views of a button layout whose root is a
  * ConstraintLayout. inflate creates the view from LiveGameLayouts.liveGameButton and hands it to
- * bind. bind finds the four children in sequence and throws on the first missing one, naming its
- * resource.
+ * bind. bind looks up all four children and, if any are missing, throws one exception that names
+ * the resource of each missing child.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.netease.android.cloudgame.commonui.view.RoundCornerButton;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameLayouts;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGameButtonBinding {
     public final RoundCornerButton actionButton;
@@ -37,39 +41,26 @@
     }
 
     /**
-     * Lookups run in the order action button, icon, label, value, and each one reassigns id before
-     * searching. If the label lookup returns null, id still holds labelText, so the exception
-     * names that resource and the value view is never searched. ViewBindings.findChildViewById
-     * looks only among the children of root, not at root itself.
+     * Lookups run in the order action button, icon, label, value, and all four always run. The
+     * exception names every missing resource in that order, separated by commas.
+     * ViewBindings.findChildViewById looks only among the children of root, not at root itself.
      */
     public static LiveGameButtonBinding bind(View root) {
-        int id = LiveGameResIds.actionButton;
-        RoundCornerButton actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = LiveGameResIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage != null) {
-                id = LiveGameResIds.labelText;
-                TextView labelText = ViewBindings.findChildViewById(root, id);
-                if (labelText != null) {
-                    id = LiveGameResIds.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(root, id);
-                    if (valueText != null) {
-                        // The root is cast only after all four children are found, so a root of
-                        // the wrong type surfaces here as ClassCastException rather than as a
-                        // missing-view error.
-                        return new LiveGameButtonBinding((ConstraintLayout) root,
-                                actionButton,
-                                iconImage,
-                                labelText,
-                                valueText);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findChild(root, LiveGameResIds.actionButton, missingNames);
+        View iconImage = findChild(root, LiveGameResIds.iconImage, missingNames);
+        View labelText = findChild(root, LiveGameResIds.labelText, missingNames);
+        View valueText = findChild(root, LiveGameResIds.valueText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached when any of the four lookups fails; the message uses the id of that failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The casts wait until all four children are found, so a root or child of the wrong type
+        // surfaces here as ClassCastException and never hides a missing view.
+        return new LiveGameButtonBinding((ConstraintLayout) root,
+                (RoundCornerButton) actionButton,
+                (ImageView) iconImage,
+                (TextView) labelText,
+                (TextView) valueText);
     }
 
     /**
@@ -83,4 +74,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
